The versions this class reports for the running app, the app store package and the system build exist only as text. The system one is also cut to three characters, so 1.5.2 and 1.5.9 look the same and 10.2 becomes "10.". Code that needs a minimum version has nothing it can safely compare. Please let callers get each of these three versions as a whole number that grows with the version, with -1 when it cannot be found or read. The existing text results go into server requests, so they must stay exactly as they are.

Three methods in this class report these versions, and each returns a string. The source string takes the running package's versionName and appends it to the package name, the app store method returns another package's versionName, and the system version method returns a piece of text from a configuration entry. That suits a request parameter, but it is no use to code that wants to ask whether something is at least a given release.

The system version is the worst of the three. The present lines split the kept text on a colon and, when there are exactly two parts, return the first three characters of the second. For "key:1.5.2" that gives "1.5", and for "key:1.5.9" it also gives "1.5". For "key:10.2" it gives "10.", which is not even a well-formed version. Comparing such strings alphabetically goes wrong as well, because "10." sorts before "9.1".

The tempting fix is to stop truncating and return the whole text. I don't want that. I know the source string goes into request parameters built elsewhere in the program, and the other version texts are probably used in a similar way. A server may rely on the short form. The text methods therefore keep their results, and the numbers come from separate methods beside them.

For the two packages, the platform already has the right number. PackageInfo carries versionCode next to versionName, and versionCode is meant to rise with each release. Parsing versionName would be a poorer choice, since an app can put any text there. What gets in the way is that both present lookups read the name straight off the getPackageInfo call and throw the rest of the record away.

I therefore move the lookup into findPackage, which returns the record, or null when anything goes wrong. The text methods turn null into "unknown", just as the present catch blocks leave the default in place. A package that exists but declares no name still gives a null versionName, because the conditional tests the record and not the name. The catch stays as broad as it is now, so a failure that is swallowed today is still swallowed. The package identifier for the store then stands in one small helper that both of its methods use.

The system version has no ready-made number, so I have to derive one. I split the existing method in two: the reading part becomes readSystemVersion and returns the full text after the colon, or null, and the old public method applies the three-character cut to it. For "key:1.5.2" the reader now yields "1.5.2", and the public text is still "1.5". Text that does not split into two parts yields null, and the public text is still "unknown".

The number gives each of the first three dotted parts three decimal digits. With that, "1.5.2" becomes 1005002 and "1.5.9" becomes 1005009, so the two releases that look alike today are ordered. "10.2" becomes 10002000, which is above "9.1" at 9001000, where the text comparison gets it backwards. A missing part counts as zero, so "1.5" and "1.5.0" both give 1005000. The largest possible result is 999999999, which fits in an int.

I did consider returning an array of parts, or offering a comparison method that takes a major and a minor. An array pushes the comparing back onto every caller, and a comparison method would fit the system version but not the package codes. One int for each version keeps the three alike, and a plain greater-or-equal test works on all of them. The scales differ, of course: a package code is whatever its developer assigned, so the numbers are only comparable within one subject.

Real build strings often carry a suffix, so each part is read up to its first non-digit. "1.5.2_beta" gives 1005002, the same as the plain release, which is acceptable for a minimum check. Surrounding spaces are trimmed before parsing. A part with no leading digit, or with more than three, makes the whole result -1, because a guess there could order releases wrongly. I split with a negative limit so that empty trailing parts are kept: "1." is then rejected instead of quietly passing as 1000000. A fourth part is ignored.

The unknown value is -1 and not zero. A package that declares no code reports zero, and "0.0.0" parses to zero, so zero has to remain a real answer. Since -1 lies below every valid number, a caller that simply asks for a minimum gets a refusal when the version is unknown, with no special case. The class comment records that convention, as it already describes the text defaults.

One oddity stays as it is. If the text after the colon is shorter than three characters, such as "1", the existing substring call throws, and it still throws from the text method. Changing that would alter what an existing method does, and this work only adds the numeric view. The new number does not take that path: "1" gives 1000000. The cost of the split is that asking for both the text and the number reads the entry twice, which seems fine for something probably called rarely.

A test should pin the text results first: the source string for a package that resolves and for one that does not, the store's "unknown" when it is absent, and "1.5" for an entry ending in ":1.5.2". Then it should check the package codes against a PackageInfo with a known versionCode, and -1 when the lookup throws. For the derived number, the cases worth having are 1.5.2 against 1.5.9, 10.2 against 9.1, a two-part version, a suffix, a trailing dot and a four-digit part. The conversion is private, so those cases need either an entry the test can supply or reflection.

@@ -2,11 +2,14 @@
  * Collects device and OS details from telephony, Wi-Fi, Build constants, secure settings, package
  * info and a system config file. getDeviceId picks an identifier by falling back from IMEI to
  * serial to Wi-Fi MAC, and getDeviceidType tries the same order to name the source. Failed lookups
- * fall back to fixed defaults such as "unknown" or "zh-CN" instead of throwing.
+ * fall back to fixed defaults such as "unknown" or "zh-CN" instead of throwing. Package and system
+ * versions come as text for requests and also as whole numbers for comparing, where -1 stands for
+ * a version that could not be found or read.
  */
 package com.lenovo.leos.uss.push;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -136,13 +139,26 @@
 
 	public static String getSource(Context context) {
 		String name = context.getPackageName();
-		String version = "unknown";
+		PackageInfo info = findPackage(context, name);
+		String version = info != null ? info.versionName : "unknown";
+		return "android:" + name + "-" + version;
+	}
+
+	public static int getSourceVersionCode(Context context) {
+		return versionCodeOf(findPackage(context, context.getPackageName()));
+	}
+
+	private static PackageInfo findPackage(Context context, String name) {
 		try {
-			version = context.getPackageManager().getPackageInfo(name, 0).versionName;
+			return context.getPackageManager().getPackageInfo(name, 0);
 		} catch (Exception e) {
-			// keep default version
-		}
-		return "android:" + name + "-" + version;
+			// Not installed or not readable; the callers supply their own defaults.
+			return null;
+		}
+	}
+
+	private static int versionCodeOf(PackageInfo info) {
+		return info != null ? info.versionCode : -1;
 	}
 
 	public static String getLanguage(Context context) {
@@ -166,17 +182,49 @@
 	}
 
 	public static String getAppstoreVersion(Context context) {
-		String version = "unknown";
-		try {
-			// Stays "unknown" when that package is not installed.
-			version = context.getPackageManager().getPackageInfo("com.lenovo.leos.appstore", 0).versionName;
-		} catch (Exception e) {
-			// keep default version
-		}
-		return version;
+		PackageInfo info = findAppstore(context);
+		// Stays "unknown" when that package is not installed.
+		return info != null ? info.versionName : "unknown";
+	}
+
+	public static int getAppstoreVersionCode(Context context) {
+		return versionCodeOf(findAppstore(context));
+	}
+
+	private static PackageInfo findAppstore(Context context) {
+		return findPackage(context, "com.lenovo.leos.appstore");
 	}
 
 	public static String getLeosVersion(Context context) {
+		String version = readSystemVersion();
+		// Only the first three characters are reported, so "1.5.2" gives "1.5".
+		return version != null ? version.substring(0, 3) : "unknown";
+	}
+
+	public static int getSystemVersionCode(Context context) {
+		String version = readSystemVersion();
+		return version != null ? toVersionCode(version) : -1;
+	}
+
+	// Gives each of the first three dotted parts three digits, so "1.5.2" becomes 1005002 and
+	// "10.2" becomes 10002000. Text after a part's leading digits is ignored; a part with no
+	// leading digit or with more than three makes the result -1.
+	private static int toVersionCode(String version) {
+		String[] parts = version.trim().split("\\.", -1);
+		int code = 0;
+		for (int i = 0; i < 3; i++) {
+			String part = i < parts.length ? parts[i] : "0";
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+				end++;
+			if (end == 0 || end > 3)
+				return -1;
+			code = code * 1000 + Integer.parseInt(part.substring(0, end));
+		}
+		return code;
+	}
+
+	private static String readSystemVersion() {
 		String leos = null;
 		BufferedReader etcRd = null;
 		try
@@ -209,15 +257,15 @@
 		}
 
 		if (leos == null) {
-			return "unknown";
-		}
-		// The kept text must split on ':' into exactly two parts; "key:1.5.2" gives "1.5", the
-		// first three characters of the second part, and anything else gives "unknown".
+			return null;
+		}
+		// The kept text must split on ':' into exactly two parts; "key:1.5.2" gives "1.5.2", the
+		// whole second part, and anything else gives null.
 		String[] ss = leos.split(":");
 		if (ss.length == 2) {
-			return ss[1].substring(0, 3);
-		}
-		return "unknown";
+			return ss[1];
+		}
+		return null;
 
 	}
 }
